The payment tests stop at the point where a gate is passed or refused. They never check what that leaves on the platform server. A refusal by the charge limit, the real-name prompt, the minor limit or a stopped server may still leave a stray order behind, and nothing would notice. The charge-limit "go on" path is followed only until the payment screen opens, never to a finished payment. Two adult cases have no test at all: closing unpaid, and paying again after a failed attempt in the same session. Wanted: tests that follow each flow through to its order state and callback.

Today each payment test checks the screen and the callback text in the panel. Only the two adult and unpaid tests look at the server's orders at all. The charge-limit test sets mode 1, sees the "超过充值限额" title and the failure callback, then switches to mode 2 and stops once `PaymentActivity_T` is on top. The real-name gate test, the minor-limit test and the server-down test all assert the failure callback and the screen. None of them says whether an order was created. The cause is simple: the server side was only inspected where an order was expected to exist, never where one should be absent.

That gap matters because a refusal that still creates an order is exactly the kind of fault the three-way checking in the header comment is meant to catch. The panel would still show "收到回调支付失败" and the screen would still be right, yet the server would hold an order that no one will ever pay or check. The server is new for every test, so "no order" is cheap to assert: `demo.server.orders` should be empty. The number of "/v3/order/create" requests should be zero, counted with an empty fragment the same way the subscribe test already does it.

For the refusing gates I add both assertions right after the failure callback is confirmed. That covers the charge limit in mode 1, the real-name route through `tv_right`, and the minor limit after `tv_action`. For the stopped server, a create request may or may not reach the counter depending on how the stopped server records it, so there I assert the empty order map rather than a zero create count. No order also means there is nothing to check, so the count of "/v3/order/check" requests must be zero.

The charge-limit mode 2 path deserves more than "the screen opened". Because mode 1 now has to leave the map empty, after `tv_left` in mode 2 the map must hold exactly one order. I take it, mark it paid with `demo.server.markPaid`, close with `pb_close` and expect "收到回调支付成功". I also expect one check request for that order id. This mirrors the adult success test, so a warning the player chose to ignore ends in a real payment rather than just a screen.

Take the mode-1 then mode-2 sequence as an example. Under the present lines, if the mode-1 refusal created an order, the test would pass. The mode-2 step would just open the screen, and the map would silently hold two orders. Under the new lines, the empty-map assertion fails at mode 1. If mode 1 is clean, mode 2 must leave exactly one order, and closing it after marking it paid must add the success text to a panel that already holds the earlier failure text. The failure text from mode 1 stays in the panel, so I check for the success text with `contains` and not for the absence of failure.

The unpaid test without a real name already relies on the server holding only one order: its comment says the first value is that order. I make that reliance explicit with an assertion that the map has size one before `pb_close`. A second order slipping in would otherwise make `iterator().next()` pick an arbitrary one without complaint.

For adults there is a success test but no unpaid one. An adult with a real name skips every gate, so closing unpaid is the plainest failure path, and it is untested. The new case logs in with the same adult identity the other adult tests use and opens payment. It takes the single order and closes without paying. It expects the failure callback, no success callback, `paid` still false, and one check request for that order id. I assert the absence of "收到回调支付成功" here because in a fresh test nothing else could have put it in the panel.

The second new case is a payment after a failed one in the same session. The worry is that a closed, unpaid order leaves some pending state behind that blocks or confuses the next attempt. The test pays, closes unpaid and sees the failure. Then it pays again and expects the payment screen and two orders. It finds the second one as the order whose id differs from the first, marks it paid, closes and expects the success callback. The first order must still be unpaid.

For the request counts in that case I deliberately count all "/v3/order/check" requests with an empty fragment and expect two. I avoid matching by order id, because one id could be a prefix of the other, the same trap the role-level comment warns about with the trailing comma. For the same reason I count "/v3/order/create" requests and expect two. Pay probably goes through that path, which is why the subscribe test uses it to show that no order was made.

I thought about asserting in the adult unpaid test that no purchase event is recorded. But `AppLog.events` is a static list and may carry entries from earlier tests in the same run, so an absence check there would be unreliable. The success test's positive `anyMatch` is safe; an absence check is not. I leave AppLog out of the new cases.

Where an order id is compared to find the second order, I use `equals` on `orderId`. The lambda captures the first order, which is effectively final. Nothing new is called on `Demo` or the server beyond what the file already uses: `orders`, `markPaid`, `received`, `panel`, `click`, `top` and `login`. Map `isEmpty` and `size` and stream filtering come from the standard library, so no import changes.

Finally, the header comment describes how results are checked, so I extend it. A refusing gate must leave the server without an order, and a gate that lets the player go on is followed to the callback of the finished payment. No existing assertion is loosened or removed; every change only adds checks or cases.

@@ -4,7 +4,9 @@
  * the requests the platform server received. Each test gets a new Demo in start and stops it in
  * stop, so accounts and orders on the server never carry over from one test to the next. Every
  * test logs in first. The name and ID number given to login decide whether the account is
- * real-named and adult, and that selects which payment gate appears.
+ * real-named and adult, and that selects which payment gate appears. A gate that refuses payment
+ * must also leave the server without any order, and a gate that lets the player go on is followed
+ * to the callback that the finished payment gives.
  */
 package com.lm.sdk.demo;
 
@@ -73,6 +75,7 @@
         // The new server holds only the order created by this payment, so the first value is that
         // order.
         PlatformServer.Order order = demo.server.orders.values().iterator().next();
+        assertEquals(1, demo.server.orders.size());
         // Closing payment while the order is still unpaid must give the failure callback and one
         // /v3/order/check request for this order id.
         demo.click("pb_close");
@@ -92,12 +95,22 @@
         demo.click("btn_pay");
         assertEquals("超过充值限额", demo.text("tv_title"));
         assertTrue(demo.panel(), demo.panel().contains("收到回调支付失败"));
+        // The refusal comes before any order is made, so the server holds none yet.
+        assertTrue(demo.server.orders.isEmpty());
+        assertEquals(0, demo.received("/v3/order/create", ""));
         demo.click("tv_action");
         demo.click("pb_close");
         account.chargeLimitMode = 2;
         demo.click("btn_pay");
         demo.click("tv_left");
         assertTrue(demo.top() instanceof PaymentActivity_T);
+        // Going on past the warning makes a real order; paying it must end in the success callback.
+        assertEquals(1, demo.server.orders.size());
+        PlatformServer.Order order = demo.server.orders.values().iterator().next();
+        demo.server.markPaid(order.orderId);
+        demo.click("pb_close");
+        assertTrue(demo.panel(), demo.panel().contains("收到回调支付成功"));
+        assertEquals(1, demo.received("/v3/order/check", order.orderId));
     }
 
     @Test
@@ -129,6 +142,9 @@
         demo.click("btn_pay");
         assertFalse(demo.top() instanceof PaymentActivity_T);
         assertTrue(demo.panel(), demo.panel().contains("收到回调支付失败"));
+        // No order exists, so there is nothing to check either.
+        assertTrue(demo.server.orders.isEmpty());
+        assertEquals(0, demo.received("/v3/order/check", ""));
     }
 
     @Test
@@ -141,6 +157,9 @@
         assertTrue(demo.top() instanceof LoginActivity);
         assertTrue(demo.find("pb_real_name_add_name").isShown());
         assertTrue(demo.panel(), demo.panel().contains("收到回调支付失败"));
+        // Leaving for real-name entry must not leave an order behind.
+        assertTrue(demo.server.orders.isEmpty());
+        assertEquals(0, demo.received("/v3/order/create", ""));
     }
 
     @Test
@@ -153,6 +172,47 @@
         demo.click("tv_action");
         assertFalse(demo.top() instanceof PaymentActivity_T);
         assertTrue(demo.panel(), demo.panel().contains("收到回调支付失败"));
+        // The minor limit refuses before any order is made.
+        assertTrue(demo.server.orders.isEmpty());
+        assertEquals(0, demo.received("/v3/order/create", ""));
+    }
+
+    @Test
+    public void unpaidOrderOfAdultFails() {
+        // An adult with a real name skips every gate, but closing before the order is paid must
+        // still give the failure callback and never the success one.
+        demo.login("张三", "110101199001011234");
+        demo.click("btn_pay");
+        assertTrue(demo.top() instanceof PaymentActivity_T);
+        PlatformServer.Order order = demo.server.orders.values().iterator().next();
+        demo.click("pb_close");
+        assertTrue(demo.panel(), demo.panel().contains("收到回调支付失败"));
+        assertFalse(demo.panel(), demo.panel().contains("收到回调支付成功"));
+        assertFalse(order.paid);
+        assertEquals(1, demo.received("/v3/order/check", order.orderId));
+    }
+
+    @Test
+    public void failedPaymentDoesNotBlockNextOne() {
+        // A payment closed unpaid must not stop the player from paying again in the same session;
+        // the second attempt gets its own order and its own success callback.
+        demo.login("张三", "110101199001011234");
+        demo.click("btn_pay");
+        PlatformServer.Order first = demo.server.orders.values().iterator().next();
+        demo.click("pb_close");
+        assertTrue(demo.panel(), demo.panel().contains("收到回调支付失败"));
+        demo.click("btn_pay");
+        assertTrue(demo.top() instanceof PaymentActivity_T);
+        assertEquals(2, demo.server.orders.size());
+        PlatformServer.Order second = demo.server.orders.values().stream()
+                .filter(o -> !o.orderId.equals(first.orderId)).findFirst().get();
+        demo.server.markPaid(second.orderId);
+        demo.click("pb_close");
+        assertTrue(demo.panel(), demo.panel().contains("收到回调支付成功"));
+        assertFalse(first.paid);
+        // Counted by path alone, since one order id could be a prefix of the other.
+        assertEquals(2, demo.received("/v3/order/create", ""));
+        assertEquals(2, demo.received("/v3/order/check", ""));
     }
 
     @Test
